The web service tests can only look at requests that succeed. The shared SOAP helper insists on status 200 and reads the return element, so no test can state what a terminal gets when it asks for an operation the service does not have. Such a client should get a proper SOAP fault that says which operation was not recognised, and the service should keep answering afterwards. Please cover this for RequestPower and SynBaseInfoService. Existing uses of the helper, including those from other test classes, must keep working with the same arguments and results.

The method call() does everything in one go: it builds the request, sends it through the servlet, compares the status with a fixed 200, parses the body and returns the text of the first element named return. That suits a successful answer and nothing else. If the answer is a SOAP fault, the status comparison fails first, with the body as the assertion message, and the test ends there. The fault text shows up in a failure report but never as a value a test could check.

The need is therefore not just one more test method. The two things that tie call() to success are the number 200 and the element name return, and a fault differs in exactly those two. SOAP 1.1 over HTTP answers a fault with status 500, and the readable reason is in faultstring, which carries no prefix in SOAP 1.1. The existing parser setup, which is not namespace aware and matches unprefixed names, therefore suits it just as well as it suits return.

I want to keep call() exactly as it is from the outside. SsoWebAppTest starts the servlet with startCxf() and then uses call() with a service, the PAMS namespace, an operation and parameters, so the four-argument signature and the plain string result have to stay. Sending moves into a private method that also takes the expected status, reading moves into one that takes the element name, and call() becomes the pair with 200 and return. A private sibling for faults is the same pair with 500 and faultstring.

An alternative would be to catch the AssertionError from call() in the new test and search its message. It needs less code, but it treats a failed check as a normal result, and it would also pass for any other status whose body happens to mention the operation, such as an error page. Relaxing the status check inside call() is worse, because every present test would lose the guarantee that its answer came with 200. Passing the expected status explicitly keeps both directions strict: a success where a fault is expected fails too.

Take a request to RequestPower for noSuchOperation. Under the present lines, a fault answer with status 500 makes assertEquals(body, 200, response.getStatus()) fail, and nothing is returned. With the new helper the expected status is 500, the comparison holds, and the text of faultstring comes back. For an ordinary request answered with 200 and a return element, call() still compares with 200 and still returns the text of that element, so the result is the same string as before.

The exact wording of the fault comes from CXF and may well change between its versions, so I do not want to pin the sentence. What matters to whoever reads it is that it names the element that was not recognised, so the test only requires that the text contains noSuchOperation. CXF probably includes the full qualified name there, which satisfies the check. The service name goes into the assertion message together with the fault text, because the same check runs for two services in a loop.

The test should also pin down that a fault does not disturb the servlet, since one static instance serves all the tests. After the two faults it sends onlineadd for the person nobody and expects 记录在线信息失败, a normal business answer delivered with status 200. That makes the contrast clear: a refusal by the service arrives as a return value, while an unknown operation arrives as a fault. As nobody is not a known user, this request should leave no state behind for other tests.

One edge stays as it is. If an answer has the expected status but lacks the wanted element, item(0) is null and the reading line throws, now for either element name. That still fails the test, so I only make the comment cover both names. The comment on the status check also has to stop speaking of 200 alone, and the header comment should mention faults, because it describes what the helper returns and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Calls the SOAP services in process. A single CXFServlet is created and initialised with the root
  * context's servlet context; call() posts a hand-built SOAP 1.1 envelope to it and returns the
- * text of the first return element. The tests cover terminal login, online state and password
- * changes for admin, the card checks of clientVerify, the approval notice, and department and
- * person sync. The password test sets the admin password back in a finally block, because the
+ * text of the first return element, callForFault() that of the faultstring of a SOAP fault. The
+ * tests cover terminal login, online state and password changes for admin, the card checks of
+ * clientVerify, the approval notice, department and person sync, and the fault for an unknown
+ * operation. The password test sets the admin password back in a finally block, because the
  * login tests depend on it.
  */
 package com.ralvalor.pams.webservice;
@@ -118,6 +119,17 @@
 		assertTrue(answer, answer.contains("yesterday"));
 	}
 
+	@Test
+	public void unknownOperationIsAnsweredWithASoapFault() throws Exception {
+		// Only the name of the operation is checked; the rest of the text is up to CXF.
+		for (String service : new String[] { "RequestPower", "SynBaseInfoService" }) {
+			String fault = callForFault(service, PAMS, "noSuchOperation", "<jh>admin</jh>");
+			assertTrue(service + ": " + fault, fault.contains("noSuchOperation"));
+		}
+		// The servlet still answers after the faults, and a refusal by the service is no fault.
+		assertEquals("记录在线信息失败", requestPower("onlineadd", "<jh>nobody</jh>"));
+	}
+
 	private static String login(String code, String password) {
 		return "<Root><IDType>0</IDType><IDCode>" + code + "</IDCode><Password>" + password + "</Password>"
 				+ "<CurrentVersion>1.0</CurrentVersion><Iccid/><Imei/><Imsi/></Root>";
@@ -133,6 +145,17 @@
 
 	/** Posts the operation as a SOAP 1.1 request to /pams/services/<service>; gives the text of the answer's "return". */
 	public static String call(String service, String ns, String operation, String parameters) throws Exception {
+		return firstText(post(service, ns, operation, parameters, 200), "return");
+	}
+
+	/** Posts the operation like call(), but expects a SOAP fault; gives the text of its "faultstring". */
+	private static String callForFault(String service, String ns, String operation, String parameters) throws Exception {
+		// SOAP 1.1 over HTTP answers a fault with status 500.
+		return firstText(post(service, ns, operation, parameters, 500), "faultstring");
+	}
+
+	/** Sends the request and checks the status of the answer; gives the body of the answer. */
+	private static String post(String service, String ns, String operation, String parameters, int status) throws Exception {
 		// Context path, servlet path and path info are set separately, as a servlet container
 		// would set them, so the servlet sees /<service> as the path info.
 		MockHttpServletRequest request = new MockHttpServletRequest(rootContext.getServletContext(), "POST", "/pams/services/" + service);
@@ -147,14 +170,19 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		cxf.service(request, response);
 		String body = response.getContentAsString(StandardCharsets.UTF_8);
-		// A status other than 200 fails with the body as the message, so a SOAP fault shows its
-		// text.
-		assertEquals(body, 200, response.getStatus());
+		// A status other than the expected one fails with the body as the message, so an
+		// unexpected SOAP fault shows its text.
+		assertEquals(body, status, response.getStatus());
+		return body;
+	}
+
+	/** Gives the text of the first element of that name in the body of an answer. */
+	private static String firstText(String body, String name) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// The factory is not namespace aware by default, so getElementsByTagName matches the
-		// unprefixed return element; if there is no such element, item(0) is null and this line
-		// throws.
+		// unprefixed return and faultstring elements; if there is no such element, item(0) is
+		// null and this line throws.
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))
-				.getElementsByTagName("return").item(0).getTextContent();
+				.getElementsByTagName(name).item(0).getTextContent();
 	}
 }
